The saved-game, music and quit tests can pass without proving what they claim. The continue test never spoils the saved stat, the notebook entry, the encounter flag or the enemy pool before continuing. So it would pass even if the save ignored them. No test shows that a second save replaces the first. The music and quit tests only check that the player reference changes or goes null, not that a replaced player has actually stopped. These tests should catch real failures in saving, overwriting, music stopping and property lookup.

The continue test sets a group of values before letting /tofield.s end, which makes the game save. It then spoils some of them, returns to the load menu through /start.s, presses '5' and checks the result. Only gold, item 50, the "met" variable and the party member are spoiled. The assertions also cover `GameCanvas.stats[1][8]`, notebook entry 3,1, `game.encounterOn` and the length of `game.battleScene.enemyPool`, but those are never changed between the save and the continue. If the load code skipped any of them, the old values would still be in memory and the assertions would pass. Those checks only show that nothing overwrote the values, not that they were restored.

The fix for that test is to spoil every value it reads back. I set `stats[1][8]` to 0, write a different string into entry 3,1, turn `encounterOn` off and replace `enemyPool` with a one-element array. All but the `encounterOn` write use the same writes the file already makes elsewhere. The music test assigns `enemyPool` directly, and `setEntry` is already called. Take entry 3,1 as an example. Today it holds "记下" from before the save until the assertion. With the change it holds "改掉" at the moment of continuing, and the assertion only holds if the save brought "记下" back. Likewise `enemyPool` has length 1 at the continue, so the expected length of 3 must come from the save or from reloading the field map.

Spoiling the encounter flag and enemy pool may be undone by loading /map/field.m itself rather than by the save data. That is acceptable. The test asks whether continuing leaves the game in the state it had when the script ended, not which layer restores it. The sprite checks through `findSprite` are tied to the loaded map. There is no obvious way to spoil them without going through the map machinery, so I leave them as they are.

The second gap is that only one save ever happens in a test. A save slot that was written once and never updated would pass the current test. So would a load that read a stale copy. I am adding a test that saves through /tofield.s with gold 321, item 50 at 4 and entry "记下". It then changes those to 654, 9 and "再记" and runs /tofield.s again from the field map. Finally it spoils all three and continues. The expected values are the second set. With a stale first save the continue would show 321, 4 and "记下". With a correct overwrite it shows 654, 9 and "再记".

One thing still has to be checked for that test. It relies on `Emu.waitMap()` waiting until the field script has finished and the save has been written, even when the game is already on the field map. The existing test probably relies on the same thing, since it treats position changes made after `waitMap` as happening after the save. If `waitMap` returned at once because the map was already loaded, the second save could still be running when the values are spoiled. The test would then fail rather than pass wrongly, which is the safe direction.

I considered putting the double save inside the existing continue test instead of a new method. That test already checks position, party, variables, sprites and music. Mixing in a second save would make a failure harder to read, and the position offsets it asserts depend on where the single save happened. A separate test keeps each failure pointing at one behaviour.

The music test captures the town `MidiPlayer`, starts a battle and asserts that `GameCanvas.audioPlayer` is a different object in the STARTED state. Nothing checks the old town player. A game that leaked it, so that town music kept playing under the battle music, would pass. The same holds after script command 5. The test only asserts that `audioPlayer` is null, and a game that dropped the reference without stopping the player would pass as well.

For both cases I capture the player and afterwards assert that it is not STARTED. I do not assert a specific state such as CLOSED or PREFETCHED. Stopping and closing are both acceptable ways to end the music, and pinning one would tie the test to a detail the game is free to choose. The replaced `MidiPlayer` probably nulls or keeps its `player` field on close, and I cannot rely on either. So the check accepts a null `player` as stopped and compares the state otherwise. Here is an example. Today, if the town player were still STARTED after the battle began, the test would pass. With the change, `town.player.getState()` returning STARTED makes the `assertTrue` fail.

The quit test has the same weakness. It waits for `GameMidlet.instance` to become null and checks that `audioPlayer` is null, but not that any music playing at the load menu has stopped. I capture `GameCanvas.audioPlayer` just before pressing UP. It may be null if the load menu is silent. After the MIDlet is destroyed, I assert that it is null, has no player, or has a player that is not STARTED. That check is harmless for a silent menu and meaningful when menu music is playing.

The public-calls test checks two properties that exist in game.jad but never a missing one. `GameMidlet.getProperty` probably passes through to the MIDlet's application properties, which give null for an absent key. Asserting null for a key that is not in the descriptor pins that behaviour. That matters to callers that test for null before using a property. An implementation that threw, or returned an empty string or a default, would now be caught.

No production code changes, and nothing is loosened. Every existing assertion stays, with its expected value. The file's header comment describes the saved-game test as setting values, saving, spoiling and continuing. I am updating it to say that there are now two saved-game tests, that every checked value is spoiled, that one test saves twice, and that the music and quit tests check that players have really stopped. The spoil comment in the continue test now says that every saved value it checks is spoiled, so that the intent survives later edits.

@@ -1,9 +1,10 @@
 /*
  * Checks whole-game behaviour through the load menu and the emulator: saving and continuing,
  * music, quitting, and the MIDlet's public calls. Each test changes shared static state on
- * GameCanvas, ScriptEngine and GameMidlet and then reads it back. The saved-game test sets values,
- * lets the field script end so the game saves, spoils the values, and continues from the load
- * menu.
+ * GameCanvas, ScriptEngine and GameMidlet and then reads it back. The saved-game tests set values,
+ * let the field script end so the game saves, spoil every value they check, and continue from the
+ * load menu; one of them saves twice to show that the later save is the one that comes back.
+ * The music and quitting tests also check that a replaced or dropped player has really stopped.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
         GameCanvas.player.posX = 200;
         GameCanvas.player.posY = 100;
 
-        // Spoiled values that continuing must replace.
+        // Spoiled values that continuing must replace. Every saved value checked below is
+        // spoiled here, so a value the load leaves alone cannot pass by still being in memory.
         game.gold = 5;
         GameCanvas.itemCounts[50] = 0;
         ScriptEngine.setVariable("met", 0);
         game.dialog.executeCommand("\u0023 1,false");
+        GameCanvas.stats[1][8] = 0;
+        game.dialog.setEntry(3, 1, "改掉");
+        game.encounterOn = false;
+        game.battleScene.enemyPool = new int[]{7};
         game.dialog.loadScript("/start.s");
         Emu.waitState(GameCanvas.STATE_LOAD);
         Emu.key('5');
@@ -65,6 +71,37 @@
     }
 
     @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        GameCanvas game = Emu.newGame();
+        // First save: values that the second save must replace.
+        game.gold = 321;
+        GameCanvas.itemCounts[50] = 4;
+        game.dialog.setEntry(3, 1, "记下");
+        game.dialog.loadScript("/tofield.s");
+        Emu.waitMap();
+
+        // Second save, made from the field map over the first one.
+        game.gold = 654;
+        GameCanvas.itemCounts[50] = 9;
+        game.dialog.setEntry(3, 1, "再记");
+        game.dialog.loadScript("/tofield.s");
+        Emu.waitMap();
+
+        // Spoiled values that continuing must replace with the second save's values.
+        game.gold = 5;
+        GameCanvas.itemCounts[50] = 0;
+        game.dialog.setEntry(3, 1, "改掉");
+        game.dialog.loadScript("/start.s");
+        Emu.waitState(GameCanvas.STATE_LOAD);
+        Emu.key('5');
+        Emu.waitMap();
+        assertEquals("/map/field.m", GameCanvas.currentMap);
+        assertEquals(654, game.gold);
+        assertEquals(9, GameCanvas.itemCounts[50]);
+        assertEquals("再记", game.dialog.getEntry(3, 1));
+    }
+
+    @Test
     public void musicPlaysOnTheMapAndInBattleAndStops() throws Exception {
         GameCanvas game = Emu.newGame();
         assertEquals("town", GameCanvas.currentMusic);
@@ -75,15 +112,22 @@
         Emu.waitBattle();
         // Starting a battle puts a new player in place of the town one.
         assertTrue(GameCanvas.audioPlayer != town);
+        // The town music must have stopped, not kept playing under the battle music.
+        assertTrue(town.player == null || town.player.getState() != Player.STARTED);
         assertEquals(Player.STARTED, GameCanvas.audioPlayer.player.getState());
+        MidiPlayer battle = GameCanvas.audioPlayer;
         // Script command 5 stops the music and leaves audioPlayer null.
         game.dialog.executeCommand("5");
         assertNull(GameCanvas.audioPlayer);
+        // The battle music really stops rather than only being forgotten.
+        assertTrue(battle.player == null || battle.player.getState() != Player.STARTED);
     }
 
     @Test
     public void theLoadMenusLastChoiceQuitsTheGame() throws Exception {
         Emu.start();
+        // Whatever plays at the load menu, if anything, must stop when the game quits.
+        MidiPlayer menuMusic = GameCanvas.audioPlayer;
         // UP from the first choice reaches the last one.
         Emu.key(Emu.UP);
         // Pressed directly, because Emu.key would wait for game frames; the test waits for
@@ -95,6 +139,9 @@
             }
         });
         assertNull(GameCanvas.audioPlayer);
+        // Quitting must stop the sound, not only drop the reference to it.
+        assertTrue(menuMusic == null || menuMusic.player == null
+                || menuMusic.player.getState() != Player.STARTED);
     }
 
     @Test
@@ -103,6 +150,8 @@
         // These come from game.jad, which InEmulator passes to the emulator.
         assertEquals("GameMidlet", GameMidlet.getProperty("MIDlet-Name"));
         assertEquals("1.0.0", GameMidlet.getProperty("MIDlet-Version"));
+        // A key that game.jad does not define answers null rather than throwing or a default.
+        assertNull(GameMidlet.getProperty("MIDlet-No-Such-Key"));
         // openWebsite must not throw, and sendSms must return true on this host.
         GameMidlet.instance.openWebsite();
         assertTrue(SmsSender.sendSms("10086", "", "hello"));
